Video thumbnails in the chat take their height straight from the media's aspect ratio, with no limits. A very tall video makes a bubble that runs several screens high, and a very wide one collapses into a thin strip. When the media's width or height is unknown (zero), the bubble comes out either enormous or zero-sized. Thumbnails should stay within sensible height limits, and media of unknown size should get a reasonable fallback box. When the picture no longer matches its box, it should be cropped rather than stretched. Tapping still opens the full video unchanged.

Today bindVideo fixes the thumbnail width at DisplayUtil.dpToPx(180.0F) and sets the height to width * mediaEntity.getHeight() / mediaEntity.getWidth(). Both values are cast to int and written into the view's layout params. Nothing bounds that ratio. For the portrait example in the comment, 720 by 1280 at a 540-pixel width, the height is 960, which is reasonable. Extreme shapes are not. A screen recording of 1080 by 2520 gives 540 * 2520 / 1080 = 1260 pixels, and an even narrower clip grows further with no ceiling. A 2520 by 1080 panorama gives about 231 pixels, and a much wider one gives only a sliver.

The degenerate case is worse. The media sizes are probably ints, but the arithmetic runs in float because width is a float. So a zero width does not throw. A zero media width with a positive height makes the quotient positive infinity, and the cast to int turns that into Integer.MAX_VALUE. If both sizes are zero, the quotient is NaN and the cast gives 0, so the bubble vanishes. Neither result is a usable layout, and a message whose metadata is missing should still show something tappable.

What I want is a height clamp with a fixed floor and ceiling in dp, plus a fallback shape when the sizes are not both positive. I am choosing a 90dp floor and a 320dp ceiling around the existing 180dp width. That keeps the allowed ratio between roughly 1:2 landscape and 16:9 portrait. At the 540-pixel width of the comment's example, the density is 3, so the ceiling is exactly 960 pixels. The portrait example in the comment therefore still lands exactly on its natural size and stays uncropped, and I can say so in that comment instead of leaving it silent. For unknown sizes I use a square box the same width as the bubble. It does not favour portrait or landscape, and whatever the thumb turns out to be is cropped into it.

Clamping the box alone would distort the picture, because the scale type from the layout would then stretch or letterbox the thumb to fit. Whenever the box no longer has the media's own proportions, the thumbnail should use CENTER_CROP. Glide's into(ImageView) looks at the view's scale type when the request is built and applies a matching transformation. So the scale type has to be set before the load call, and I place it right after the layout params and before the clear.

Holders are reused by the adapter, and that shapes how I set the scale type. If I set CENTER_CROP only in the clamped case, a holder that once showed a panorama would keep cropping every later video. I also do not want to force CENTER_CROP on every thumbnail. That would change how ordinary, in-range videos look today, and the layout's own scale type is whatever it is for a reason. So the constructor reads thumbnailView.getScaleType() once, before any bind can touch it, and keeps it in a final field. Every bind then sets either that remembered value or CENTER_CROP, so no state leaks from one message to the next.

The decision to crop is "the size is unknown, or the clamped height differs from the natural height". I compare with ==, and that is safe here. The clamp returns its argument unchanged when it lies inside the range, because Math.min and Math.max give back one of their operands. An exact float comparison is therefore a faithful test of whether clamping happened. It is not an approximate one.

I put the clamping itself into a small static helper that takes the natural height and returns the bounded one. I keep the known-size check and the natural height in bindVideo, because the scale-type decision needs both. Folding everything into one helper that returns only the final height would force me to compute the natural height twice or return a pair. Neither fits the plain style of this class. The three dp values become named constants at the top of the class. The 180 was already a bare literal, and with a floor and a ceiling beside it, the relationship is clearer named.

Two examples, both at the 540-pixel width. First, 1080 by 2520. Today the height is 1260 pixels and the layout's scale type is used. After the change the natural height is still 1260, it clamps to 960 (320dp), and the view uses CENTER_CROP, so the middle of the frame fills a 540 by 960 box. Second, a width of 0 and a height of 1280. Today that produces Integer.MAX_VALUE as the height. After the change knownSize is false, the natural height falls back to 540, which is within range, and the view crops the thumb into a 540 by 540 square.

Some things stay as they are. The tap listener still reads the media entity from the captured message and passes getPath, getWidth and getHeight unchanged to VideoViewActivity. Its comment, which says the media's own sizes go along rather than the scaled thumbnail sizes, remains true, now even more so because the thumbnail sizes may be clamped. The retry path on the error icon, the sent-at, read-check and error icon calls, and the Glide clear before the load all stay untouched. The constructor signature the adapter uses, taking a parent view and a notify callback, stays the same.

The header comment describes the sizing rule as "sized like the image bubbles: 180dp wide, with height scaled by the media's aspect ratio". That becomes incomplete once the height is bounded, so I rewrite those lines. They now state the bounds, the square fallback for unknown sizes, and the cropping. The in-method comment on the portrait example also gets the note about the ceiling.

For a test I would pin down the clamp at its edges: a natural height below the floor, inside the range, exactly at the ceiling, and above it. I would also check that a zero width, a zero height, or both each yield a square box with CENTER_CROP and never Integer.MAX_VALUE or 0. A rebinding test should bind a panorama and then an in-range video to the same holder, and assert that the second bind restores the layout's original scale type. Since dpToPx depends on display density, those tests need a fixed density, or they should assert in dp-derived terms instead of raw pixels.

One further edge is negative sizes from bad metadata. The check uses "greater than zero" on both values, so negatives take the same square fallback as zeros and never reach the division. Everything else follows from the clamp.

@@ -1,6 +1,10 @@
 /*
- * Renders the sender's own video messages, ME_VIDEO, as a thumbnail sized like the image bubbles:
- * 180dp wide, with height scaled by the media's aspect ratio. The thumbnail loads from the thumb
+ * Renders the sender's own video messages, ME_VIDEO, as a thumbnail 180dp wide like the image
+ * bubbles, with height scaled by the media's aspect ratio but kept between 90dp and 320dp. When the
+ * media's width or height is not positive, the box falls back to a square. Whenever the box does not
+ * match the media's own proportions (clamped or unknown), the thumbnail is center-cropped into it
+ * instead of being stretched; otherwise the layout's own scale type is used. The thumbnail loads
+ * from the thumb
  * path. The playable path is used only on tap, when VideoViewActivity starts with the path, width
  * and height as extras. The error icon resends through sendVideo after first marking the message
  * in progress and redrawing the list.
@@ -29,11 +33,20 @@
 
 public final class VideoMessageViewHolder extends MessageViewHolder {
 
+    // Fixed thumbnail width, shared with the image bubbles.
+    private static final float THUMBNAIL_WIDTH_DP = 180.0F;
+    // Bounds on the thumbnail height, so very wide or very tall media neither collapse into a strip
+    // nor run off the screen.
+    private static final float MIN_THUMBNAIL_HEIGHT_DP = 90.0F;
+    private static final float MAX_THUMBNAIL_HEIGHT_DP = 320.0F;
+
     private final ImageView readCheckView;
     private final TextView sentAtView;
     private final ImageView errorView;
 
     private final ImageView thumbnailView;
+    // The scale type from the layout, restored whenever the media fits without clamping.
+    private final ImageView.ScaleType defaultScaleType;
 
     public VideoMessageViewHolder(View parentView, Function0<Unit> notifyDataSetChanged) {
         super(parentView, R.id.include_message_video_me, notifyDataSetChanged);
@@ -43,6 +56,7 @@
         errorView = parentView.findViewById(R.id.imageViewVideoError);
 
         thumbnailView = parentView.findViewById(R.id.imageViewThumbnailMessageMe);
+        defaultScaleType = thumbnailView.getScaleType();
     }
 
     @Override
@@ -58,13 +72,24 @@
     public void bindVideo(Message message) {
         MediaEntity mediaEntity = message.getMediaEntity();
 
-        float width = DisplayUtil.dpToPx(180.0F);
+        float width = DisplayUtil.dpToPx(THUMBNAIL_WIDTH_DP);
         // For a portrait video of 720 by 1280 with a 540-pixel width, height is 540 * 1280 / 720 =
-        // 960.
-        float height = width * mediaEntity.getHeight() / mediaEntity.getWidth();
+        // 960, which is exactly the 320dp ceiling at that density, so it is shown uncropped.
+        // Media without a usable size gets a square box instead of dividing by zero.
+        boolean knownSize = mediaEntity.getWidth() > 0 && mediaEntity.getHeight() > 0;
+        float naturalHeight = knownSize
+                ? width * mediaEntity.getHeight() / mediaEntity.getWidth()
+                : width;
+        float height = clampThumbnailHeight(naturalHeight);
 
         thumbnailView.getLayoutParams().width = (int) width;
         thumbnailView.getLayoutParams().height = (int) height;
+        // Set on every bind so a reused holder returns to the layout's scale type when the new media
+        // fits unclamped. It must be set before the load, since Glide picks its transformation from
+        // it.
+        thumbnailView.setScaleType(knownSize && height == naturalHeight
+                ? defaultScaleType
+                : ImageView.ScaleType.CENTER_CROP);
 
         // Clearing first stops a reused holder from showing the previous message's thumbnail while
         // the new one loads.
@@ -107,4 +132,14 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * Bounds a thumbnail height, in pixels, to the range between MIN_THUMBNAIL_HEIGHT_DP and
+     * MAX_THUMBNAIL_HEIGHT_DP. A height already inside the range is returned unchanged.
+     */
+    private static float clampThumbnailHeight(float height) {
+        float minHeight = DisplayUtil.dpToPx(MIN_THUMBNAIL_HEIGHT_DP);
+        float maxHeight = DisplayUtil.dpToPx(MAX_THUMBNAIL_HEIGHT_DP);
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
 }
